The info icon beside the total-sales label always comes out 20 dp and tinted with the theme's error red. A screen that shows the campaign card in a denser layout, or on a background where red reads as an error, has no way to pick a different size or colour. It has to live with the fixed look or copy the whole slot. Callers should be able to choose the icon's size and tint. Existing callers that pass only the info and the click handler must keep exactly today's 20 dp red icon.

The slot holds two things today: the campaign info, which may be null, and the click handler. When renderTooltip runs and the info has its tooltip enabled, it builds a painter for icInfo and reads the tint from AppColors.getErrorRed(). It then sizes the modifier with DpKt.getDp(20) before wrapping it in the unbounded clickable. Size and colour are both fixed inside the composition body, so nothing outside the class can influence them. That is the gap. Whoever creates the lambda already controls whether the icon appears and what a click does, but not how the icon looks.

I want the appearance to become construction-time state, next to info and onTooltipClick. The lambda is built fresh on every Content pass with the current values, so fields set in the constructor fit how it is already used. The class comment describes that pattern. A new size or tint simply arrives with the next instance. The skip branch at the top of renderTooltip does not need to know about the new state.

For the size I add an int field, iconSizeDp, and feed it to the same DpKt.getDp overload the code calls today with the literal 20. That way I don't depend on any other Dp conversion. The literal moves into a named constant, DEFAULT_ICON_SIZE_DP, so the default is written in one place. For the tint I add a nullable Long, tintOverride. Null means "use the theme", and the value is resolved inside renderTooltip as it is now. I do not capture AppColors.getErrorRed() in the constructor. Reading it at composition time keeps today's behaviour if that getter depends on the current theme. It also keeps the default from freezing whatever colour happened to be current when the lambda was built.

I could instead pass a ready Modifier, or a whole Painter-plus-tint bundle. Both would push Compose details onto every caller and let them break the 20 dp clickable hit area in ways this slot cannot check. Two plain values keep the slot in charge of the icon, the ripple and the content description, and only open up what the task asks for.

Compatibility matters because other code builds this lambda with two arguments. I keep that constructor and make it delegate to the new four-argument one with DEFAULT_ICON_SIZE_DP and a null tint. Only the four-argument constructor calls super(2). The old call sites therefore compile unchanged and draw exactly what they draw now. The info and onTooltipClick fields keep their names and types.

The edge cases sit mostly on the size. A zero or negative dp would give an icon that is invisible, or has no usable touch target, while its click is still wired up. That defeats the comment's promise that the icon and the label click appear together. So the new constructor rejects iconSizeDp <= 0 with an IllegalArgumentException that names the bad value. For the tint, the ternary unboxes tintOverride only after the null check, so a null override never throws. A zero-valued packed colour is a legitimate choice and is passed through as is. The null-info and tooltip-disabled paths are untouched: the condition guarding the icon stays the same, so nothing is drawn there whatever the size or tint.

Two examples show the effect. A caller that builds the slot with an enabled campaign info and a handler, using the two-argument constructor, gets the painter for icInfo tinted with AppColors.getErrorRed(), sized by getDp(20), both before and after the change. A caller that passes 16 and some packed colour now gets an icon sized by getDp(16) in that colour, with the same "total sales icon" description and the same unbounded ripple running onTooltipClick. Before, that caller could not ask for this at all. With 0 as the size, construction now fails immediately with "iconSizeDp must be positive: 0" instead of producing an invisible clickable.

Beyond the fields and constructors, the comments need mending. The file header says the slot draws a 20 dp icon tinted with the error red. I reword it to say that this is the default unless the caller chooses otherwise. The new fields get short comments in the style of the existing one on info, stating that the size is always positive and that a null tint means the theme's error red.

A test should pin down four things. The two-argument constructor leaves iconSizeDp at 20 and tintOverride null. The four-argument constructor stores what it is given. Non-positive sizes are rejected. And in a composition test with an enabled info, the icon node has the requested size, while a disabled or null info still emits no node, whatever the appearance values.

@@ -1,8 +1,9 @@
 /*
  * Composable slot lambda that draws the info icon beside the total-sales label.
  * CampaignCardContent creates one on every Content pass with the current campaign info and the
- * resolved tooltip handler. renderTooltip draws a 20 dp icInfo icon tinted with the error red,
- * clickable with an unbounded ripple that runs onTooltipClick, but only when info is non-null and
+ * resolved tooltip handler. renderTooltip draws an icInfo icon, 20 dp and tinted with the error red
+ * unless the caller asks for another size or tint, clickable with an unbounded ripple that runs
+ * onTooltipClick, but only when info is non-null and
  * its tooltip is enabled; otherwise the slot stays empty. This check matches the one that makes
  * the sales label clickable, so the icon and the label click appear together or not at all.
  */
@@ -31,15 +32,37 @@
 
 final class TotalSalesTooltip extends Lambda implements Function2 {
     /**
+     * Icon size in dp used when the caller does not ask for another one.
+     */
+    static final int DEFAULT_ICON_SIZE_DP = 20;
+
+    /**
      * May be null when the card has no campaign info, and then nothing is drawn.
      */
     final CampaignInfo info;
     final Function0<Unit> onTooltipClick;
+    /**
+     * Edge length of the square icon in dp; always positive.
+     */
+    final int iconSizeDp;
+    /**
+     * Packed colour for the icon, or null to use the error red of the theme.
+     */
+    final Long tintOverride;
 
     TotalSalesTooltip(CampaignInfo info, Function0<Unit> onTooltipClick) {
+        this(info, onTooltipClick, DEFAULT_ICON_SIZE_DP, null);
+    }
+
+    TotalSalesTooltip(CampaignInfo info, Function0<Unit> onTooltipClick, int iconSizeDp, Long tintOverride) {
         super(2);
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
         this.info = info;
         this.onTooltipClick = onTooltipClick;
+        this.iconSizeDp = iconSizeDp;
+        this.tintOverride = tintOverride;
     }
 
     public final void renderTooltip(Composer composer, int changed) {
@@ -56,10 +79,12 @@
             // read the same object.
             if (current != null && current.isTooltipEnabled()) {
                 Painter painter = PainterResources_androidKt.painterResource(IconResources.icInfo, composer, 0);
-                long tint = AppColors.getErrorRed();
+                // Without an override the icon keeps the error red of the theme, read at
+                // composition time.
+                long tint = tintOverride != null ? tintOverride : AppColors.getErrorRed();
                 // The content description "total sales icon" is what accessibility services
                 // announce for the icon.
-                app.compose.buttons.ComposeJvm.Icon(painter, "total sales icon", ClickModifiers.clickable(app.compose.buttons.ComposeJvm.size(Modifier.Companion, androidx.compose.ui.unit.DpKt.getDp(20)), RippleType.Unbounded, false, onTooltipClick, composer, 54, 2), tint, composer, 56, 0);
+                app.compose.buttons.ComposeJvm.Icon(painter, "total sales icon", ClickModifiers.clickable(app.compose.buttons.ComposeJvm.size(Modifier.Companion, androidx.compose.ui.unit.DpKt.getDp(iconSizeDp)), RippleType.Unbounded, false, onTooltipClick, composer, 54, 2), tint, composer, 56, 0);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
